Callers cannot ask whether a host has a stage service. The lookup by host name fails with the multiple-services error even when the host has none, so "not set up yet" looks like a real fault. Provide a plain yes/no answer per host, leaving the existing lookup's behaviour as it is.

The lookup by host name ends in a check that the array length is exactly 1, and its own comment admits that it fires for zero results too, under a message key that speaks of multiple services. A caller deciding whether to create a service or add storage to an existing one therefore has to catch an exception, and that exception does not say whether the host is unknown or something is wrong.

I could return null from `findStageServices(hostName)` when nothing is found, but anyone relying on the exception would then get a null instead. A better message key would still leave callers using an exception as an answer. So I keep the check and separate the reading of rows from it: a private `fetchStageServices` returns the array as it is, the existing lookup applies its check to that array, and a new public `hasStageService` only asks whether the array has any element. This also avoids a second copy of the query and its cleanup.

Take hostB with no rows. Today the array length is 0, `0 != 1` holds, and the caller gets the multiple-services exception. `findStageServices("hostB")` still does that, while `hasStageService("hostB")` evaluates `0 > 0` and returns false. For hostA with three storage rows, which probably fold into one service, the length is 1: the lookup returns element 0 and the new method returns true.

The yes/no answer must not hide failures. A `StagingException` raised while fetching passes through `hasStageService` rather than turning into false, since false would invite a caller to create a service on a host that may already have one. The method sits on this class only, so code that holds the base type would need it declared there as well. A test should pin down false for an unknown host, true for one row and for several rows on the same host, and the unchanged exception from `findStageServices` for the unknown host.

@@ -132,8 +132,7 @@
         return findStageServices(hostName);
     }
 
-    @Override
-    public StagingServiceDTO findStageServices(String hostName)
+    private StagingServiceDTO[] fetchStageServices(String hostName)
             throws StagingException
     {
         StagingServiceDTO[] stageDtoObjects = null;
@@ -171,6 +170,24 @@
             if (pstmt != null)
                 JDBCUtil.close(pstmt);
         }
+
+        return stageDtoObjects;
+    }
+
+    /**
+     * Tells whether the host has a stage service, that is, at least one storage row. A failed
+     * fetch is thrown as a StagingException and never reported as false.
+     */
+    public boolean hasStageService(String hostName) throws StagingException
+    {
+        return fetchStageServices(hostName).length > 0;
+    }
+
+    @Override
+    public StagingServiceDTO findStageServices(String hostName)
+            throws StagingException
+    {
+        StagingServiceDTO[] stageDtoObjects = fetchStageServices(hostName);
 
         // Fires for zero results as well: with no rows the array length is 0, and the message key
         // names multiple services even though none was found. An empty array is never dereferenced
